Stepping through the timeline's zoom levels loses the user's place. Each click takes the middle of whatever column is on screen as the date to stay near, so passing through a coarse level replaces the day the user was looking at with the middle of a much longer period. Coming back to the fine level then lands days or weeks away.

Consecutive zoom clicks should keep aiming at the date the user started from, so that cycling through the levels leads back to it. Once the user scrolls to another column, that column should count instead.

On each click the handler reads the panel's horizontal position, turns it into a column start date with getDate, and adds half of one zoom unit to get centerDate. After the refresh it looks through the new dates for the one nearest to centerDate and scrolls there. For a single click that is sensible. The trouble is that the next click knows nothing about the previous one: it starts again from the column it finds, and the middle of that column becomes the new target.

The information is lost at coarse levels. Suppose the levels include days and months, and the user is on the day column of 3 March 2021. centerDate is 3 March 12:00. Among month starts, 1 March is 2.5 days away and 1 April 28.5, so the panel goes to 1 March. On the next click the present lines take 1 March plus half of 31 days, which is 16 March 12:00. If that click leads back to days, the starts of 16 and 17 March are equally far, the earlier one wins, and the user ends up on 16 March, thirteen days from where they began.

What I want is for the target date to survive from one click to the next for as long as the user has not moved. So the listener keeps three things after a click: the date it aimed at, the start of the column it scrolled to, and the zoom level that column belongs to. On the next click, if the level and the column's start date are the same as the remembered ones, the remembered date is used again. Otherwise the middle of the column is computed exactly as today. In the example the second click finds 1 March at the month level, reuses 3 March 12:00, and the day search ties between 3 and 4 March and settles on 3 March.

I considered a simpler test with less state: reuse the old date whenever it lies inside the column on screen. The search rules that out, because it compares against column starts, not against whole columns. From the day column of 20 March the target is 20 March 12:00, which is 19.5 days from 1 March but only 11.5 from 1 April, so the panel goes to April. The target is not inside April, and the containment test would drop it right there, leading on to 16 April. Remembering which column the listener itself chose handles this case, and the way back gives 20 March.

I also prefer the column's start date to its index. The refresh rebuilds the timeline data, and an index may stand for another date if the range changes in between, whereas a date and a level still identify the column. The level has to be part of the comparison, since a day column and a month column can both begin on 1 March. This relies on getDate returning, for a position, a value equal to the entry at that index in getDates. The present code already uses the search index as a scroll position, so that is probably so, but it is worth checking.

Scrolling needs no extra hook. If the user moves from the March column to April before clicking again, the start date no longer matches and the handler computes the middle of April, 16 April 00:00, the same as now. A nudge that leaves the same column in first place keeps the remembered date, which seems right, because the user is still on the column we put them on. Scrolling away and back to that column also keeps it, and I accept that.

There are cases where the remembered column will not be recognised. Near the end of the range the panel may be unable to scroll as far as asked, or the carried-over pixel offset may push a narrow column out of first place. Then the position reads as another column and the result is today's behaviour for that click, never something worse. If the date list is empty, no column is found, the remembered start stays null, and the comparison is false the next time. The very first click is covered in the same way.

The state lives in the listener instance, so it lasts only as long as the fragment keeps using the same one. It is probably created once when the view is set up, though that has to be confirmed. I do not want to put the date into Prefs next to the zoom index: it describes a run of clicks, not a setting, and should vanish with the screen. The constructor and the public fragment field keep their form, and the saved index is untouched.

A test should pin down the round trip from 3 March through months and back to 3 March, and the same trip from 20 March, where the month search picks April. It should also check that scrolling to another column between two clicks makes that column's middle the target, and that an empty date list still scrolls to index 0 without failing on the following click.

@@ -1,10 +1,12 @@
 /*
  * Click handler that steps the timeline to the previous zoom level while keeping the view near the
  * same date. It saves the new zoom index for the current board, then reads the panel's horizontal
- * position and finds the date at the middle of that column. After refreshTimeline, it searches the
- * new date list for the column nearest that date. Finally it scrolls the panel there with the old
- * pixel offset. The position and date are captured before the refresh, and the search runs after
- * it.
+ * position and finds the date to stay near. That is the middle of the column, unless the panel
+ * still shows the column that the previous click scrolled to. In that case the date of the previous
+ * click is used again, so cycling through the zoom levels does not drift away from the start.
+ * After refreshTimeline, it searches the new date list for the column nearest that date. Finally it
+ * scrolls the panel there with the old pixel offset. The position and date are captured before the
+ * refresh, and the search runs after it.
  */
 package app.tasks.listeners;
 
@@ -24,6 +26,14 @@
 
 public final class TimelineZoomClickListener implements View.OnClickListener {
     public final TimelineFragment fragment;
+
+    // The date that the last click aimed at. It stays valid while the panel shows landedColumn at
+    // landedZoom, that is, until the user scrolls to another column or the zoom changes elsewhere.
+    private DateTime anchorDate;
+    // Start date of the column that the last click scrolled to, or null if there was none
+    private DateTime landedColumn;
+    // Zoom level that landedColumn belongs to. Columns of different levels can share a start date.
+    private TimelineZoom landedZoom;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -49,11 +59,18 @@
                 .getHorizontalScrollPosition().position;
         DateTime time = fragment.timelineData.getDate(position);
         TimelineZoom currentZoom = fragment.timelineData.getZoom();
-        // This is half of one zoom unit measured from the column's start date. If plusOneZoomUnit
-        // moves time by 86,400,000 ms, the offset is 43,200,000 ms and centerDate falls halfway
-        // through the column.
-        long offset = (AppExtensionsKt.plusOneZoomUnit(time, currentZoom).getMillis() - time.getMillis()) / 2;
-        DateTime centerDate = time.plus(offset);
+        DateTime centerDate;
+        if (currentZoom == landedZoom && time.equals(landedColumn)) {
+            // Still on the column chosen by the last click, so keep aiming at the same date. The
+            // middle of a coarse column could be weeks away from it.
+            centerDate = anchorDate;
+        } else {
+            // This is half of one zoom unit measured from the column's start date. If
+            // plusOneZoomUnit moves time by 86,400,000 ms, the offset is 43,200,000 ms and
+            // centerDate falls halfway through the column.
+            long offset = (AppExtensionsKt.plusOneZoomUnit(time, currentZoom).getMillis() - time.getMillis()) / 2;
+            centerDate = time.plus(offset);
+        }
         root = fragment.getView();
         int scrollOffset = ((ScrollablePanel) (root == null ? null : root.findViewById(R.id.scrollable_panel)))
                 .getHorizontalScrollPosition().offset;
@@ -61,20 +78,27 @@
         // Find the column closest to the previously centered date
         TimelineDataBase<?> timelineData = fragment.timelineData;
         // A linear scan that keeps the first index with the smallest distance. Ties go to the
-        // earlier entry, and an empty date list leaves closestIndex at 0.
+        // earlier entry, and an empty date list leaves closestIndex at 0 and closestDate null.
         int index = 0;
         int closestIndex = 0;
+        DateTime closestDate = null;
         long minDistance = Long.MAX_VALUE;
         for (DateTime date : timelineData.getDates()) {
             long distance = Math.abs(centerDate.getMillis() - date.getMillis());
             if (distance < minDistance) {
                 closestIndex = index;
+                closestDate = date;
                 minDistance = distance;
             }
             index++;
         }
         root = fragment.getView();
         ((ScrollablePanel) (root != null ? root.findViewById(R.id.scrollable_panel) : null)).c(closestIndex, scrollOffset);
+        // Remember the target and where it led, so that the next click can tell whether the user
+        // has moved in the meantime
+        anchorDate = centerDate;
+        landedColumn = closestDate;
+        landedZoom = timelineData.getZoom();
     }
 
     public TimelineZoomClickListener(TimelineFragment fragment) {
